The Robolectric test for the document menu destination is called theMenuDestinationShowsItsItems, yet it passes once the top bar title and the user's name appear. It never looks for a menu item, so a screen with an empty list, or with items that do nothing when tapped, would go unnoticed. Please cover the screen the way a user meets it. The property section should be visible while its submenu is not, tapping the section should reveal accounting objects inside the menu, and tapping that item should open its screen. Existing checks must stay.

The test theMenuDestinationShowsItsItems builds MainActivity, sends its nav host to R.id.documentsMenu and waits until the collected texts contain the R.string.menu title and "ivanov". Those two strings belong to the top bar and the drawer's user, as the comment above the wait says. No menu item is mentioned, so the test's name promises more than its body verifies.

A concrete input shows the gap. Suppose the screen draws its title and the user but its list stays empty, so text returns only the menu title and "ivanov". The present containsAll call gets a list of exactly those two strings and is satisfied. With the string for R.string.main_property added to that list, the same screen never satisfies the wait, and the test fails as its name suggests it should.

The second gap is interaction. The present helpers only read SemanticsProperties.Text, so nothing in this destination test can press anything. The store side sends intents directly, according to the header comment, which means the wiring from a row on the screen to an intent, and from a navigation label to the nav controller, is probably not exercised by any test here. That wiring is what a user depends on, and it can break while the store stays correct.

I want three screen tests. The existing one keeps its two strings, gains the property section, and also asserts that accounting objects is not shown at the root. The second taps the section and waits for accounting objects to appear. The third goes one step further, taps accounting objects and waits for the nav controller to arrive at that item's screen. Splitting them means a failure tells me which step is broken.

The obvious alternative is the Compose test rule with its finders and performClick. I decide against it because this file reads semantics straight from ViewRootForTest and takes its waiting from awaitUntil. A rule would bring its own clock and synchronisation, and possibly a test dependency that the module lacks. The semantics tree I already walk also carries the click actions, so SemanticsActions.OnClick is enough.

Reading and tapping need the same walk over the view tree, but the present text functions turn nodes into strings on the way, and a string cannot be clicked. I therefore let the recursion return the SemanticsNode objects and derive the strings afterwards. The traversal keeps its shape: a Compose root starts at its unmerged semantics root, a ViewGroup recurses into its children, and any other view contributes nothing.

The strings must come out as before. For a root without Text whose first child is "A" with a nested "B", and whose second child is "C", the present recursion gives A, B, C. Collecting each node before its children and then dropping those without Text also gives A, B, C. Several Text entries on one node are still joined with a space, so the existing comparison with the menu title and "ivanov" is unaffected.

Tapping has one subtlety caused by the unmerged tree. The text and the click action usually sit on different nodes, because a clickable row wraps a Text. If the node with the section title has no OnClick but its parent does, looking only at the text node finds nothing to press. I start at the text node and climb through parent until a node has OnClick, which picks the nearest clickable one.

The same title could appear in more than one place, for example in a heading as well as in a row. Taking the first matching text and insisting that it be clickable would then fail for the wrong reason. I go through all matches and take the first that has a clickable node on its way up. If none has one, firstNotNullOf throws, which is the right result for an item that cannot be tapped.

Invoking a semantics action bypasses pointer input, so a disabled row could still run its handler in a test although a finger would have no effect. I check that SemanticsProperties.Disabled is absent before invoking the action. I also require the action to return true, so that a missing or refused action does not pass silently and then surface as an unexplained timeout in the next wait.

Timing matters because the screen's own store loads its documents after the destination opens. The tap helper waits until the requested title is shown before it searches for a node, and it does so for both levels. The assertion that accounting objects is absent at the root comes after the wait for the property section. Placed earlier, it could pass simply because nothing has been drawn yet.

For the final step I know the action id R.id.to_accountingObjects, but the nav controller reports destinations, not actions. I resolve the action from the current destination while the menu is still open and keep its destinationId. checkNotNull makes an action that the menu cannot reach fail at that point. I also assert that the controller is not already at the target, so the following wait proves that the tap caused the move.

An action may lead to a nested graph, in which case currentDestination is the graph's start destination and its id differs from destinationId. Comparing along hierarchy accepts both a plain destination and a graph. I use the same comparison to check that opening a section leaves the controller on R.id.documentsMenu, because a submenu that navigated elsewhere would be a different behaviour from the one I want to pin down.

Opening MainActivity and navigating to the menu is now needed three times, so it belongs in a helper next to the other private ones, returning the activity together with its NavController. The header comment has to mention the screen tests as well, since it describes only tests that take the store from koin. I leave the back gesture out of the screen tests, because whether it goes through the activity's dispatcher or only through a button in the top bar still has to be checked.

@@ -1,23 +1,30 @@
 /*
  * Robolectric tests of the document menu store and its destination for a user signed in offline.
  * Before each test, signIn sets the app offline and saves credentials and a config with a single
- * MENU permission. Tests then take DocumentMenuStore from the shared koin and collect its labels.
- * They wait until documents load, then send intents and check the state and the navigation labels.
+ * MENU permission. The store tests then take DocumentMenuStore from the shared koin and collect its
+ * labels. They wait until documents load, then send intents and check the state and the labels.
+ * The screen tests open the menu destination in MainActivity, read its texts from the Compose
+ * semantics, tap items there and check where the nav controller ends up.
  * stopKoin after each test drops the container that the sign-in filled.
  */
 package ru.ixvelin.union.documentsMenu
 
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +92,19 @@
      */
     private fun List<Label>.lastActionId() = (last() as Label.Navigate).directions.actionId
 
+    /**
+     * Opens the menu destination in a real MainActivity. Its documents may still be loading when
+     * this returns, so callers wait for the text they need.
+     */
+    private fun startScreen(): Pair<MainActivity, NavController> {
+        // setup() takes the full MainActivity through its lifecycle. The nav host is then sent
+        // straight to the menu destination.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
+        host.navController.navigate(R.id.documentsMenu)
+        return activity to host.navController
+    }
+
     @Test
     fun menuShowsWhatThePermissionsAllowAndOpensTheChosenScreen() {
         val (store, labels) = startStore()
@@ -129,30 +149,78 @@
 
     @Test
     fun theMenuDestinationShowsItsItems() {
-        // setup() takes the full MainActivity through its lifecycle. The test then navigates its
-        // nav host straight to the menu destination.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val host = activity.supportFragmentManager.findFragmentById(R.id.mainActivityNavHostFragment) as NavHostFragment
-        host.navController.navigate(R.id.documentsMenu)
-        // The top bar and the drawer's user come from the menu's own store.
-        awaitUntil { text(activity.window.decorView).containsAll(listOf(activity.getString(R.string.menu), "ivanov")) }
-    }
-
-    /**
-     * Walks the view tree. Compose roots are read through their semantics, ViewGroups recurse into
-     * their children, and any other view adds nothing, so plain TextViews are not collected.
-     */
-    private fun text(view: View): List<String> = when (view) {
-        is ViewRootForTest -> text(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { text(view.getChildAt(it)) }
+        val (activity, _) = startScreen()
+        // The top bar, the drawer's user and the root section come from the menu's own store.
+        val expected = listOf(activity.getString(R.string.menu), "ivanov", activity.getString(R.string.main_property))
+        awaitUntil { text(activity.window.decorView).containsAll(expected) }
+        // The section is drawn by now, and its submenu stays hidden until the section is tapped.
+        assertFalse(shows(activity, R.string.main_accounting_object))
+    }
+
+    @Test
+    fun tappingASectionShowsItsSubmenuInsideTheMenu() {
+        val (activity, navController) = startScreen()
+        tap(activity, R.string.main_property)
+        awaitUntil { shows(activity, R.string.main_accounting_object) }
+        assertTrue(isAt(navController, R.id.documentsMenu))
+    }
+
+    @Test
+    fun tappingASubmenuItemOpensItsScreen() {
+        val (activity, navController) = startScreen()
+        tap(activity, R.string.main_property)
+        awaitUntil { shows(activity, R.string.main_accounting_object) }
+
+        // The action is resolved while the menu is still the current destination.
+        val action = checkNotNull(navController.currentDestination?.getAction(R.id.to_accountingObjects))
+        assertFalse(isAt(navController, action.destinationId))
+        tap(activity, R.string.main_accounting_object)
+        awaitUntil { isAt(navController, action.destinationId) }
+    }
+
+    /** True on the destination itself and anywhere inside a nested graph with that id. */
+    private fun isAt(navController: NavController, destinationId: Int) =
+        navController.currentDestination?.hierarchy.orEmpty().any { it.id == destinationId }
+
+    private fun shows(activity: MainActivity, titleId: Int) =
+        activity.getString(titleId) in text(activity.window.decorView)
+
+    /**
+     * Waits for the title and clicks the nearest clickable node around it. In unmerged semantics
+     * the text and the click action usually sit on different nodes.
+     */
+    private fun tap(activity: MainActivity, titleId: Int) {
+        awaitUntil { shows(activity, titleId) }
+        val title = activity.getString(titleId)
+        val clickable = nodes(activity.window.decorView)
+            .filter { ownText(it) == title }
+            .firstNotNullOf { label ->
+                generateSequence(label) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+            }
+        // The action would run even on a disabled node, where a finger does nothing.
+        assertFalse(SemanticsProperties.Disabled in clickable.config)
+        assertEquals(true, clickable.config[SemanticsActions.OnClick].action?.invoke())
+    }
+
+    /** The texts of all Compose nodes under the view, depth-first. */
+    private fun text(view: View): List<String> = nodes(view).mapNotNull { ownText(it) }
+
+    /** The node's Text entries joined by spaces, or null if it has none. */
+    private fun ownText(node: SemanticsNode): String? =
+        node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+
+    /**
+     * Walks the view tree. Compose roots are read through their unmerged semantics, ViewGroups
+     * recurse into their children, and any other view adds nothing, so plain TextViews are not
+     * collected.
+     */
+    private fun nodes(view: View): List<SemanticsNode> = when (view) {
+        is ViewRootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { nodes(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    /**
-     * Uses unmerged semantics. Each node adds its Text entries joined by spaces, followed by its
-     * children's text depth-first.
-     */
-    private fun text(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) +
-            node.children.flatMap { text(it) }
+    /** The node itself, followed by its descendants depth-first. */
+    private fun nodes(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { nodes(it) }
 }
